The launcher only allows resolutions that appear in the default screen's display-mode list. Someone who wants the game window at another size, such as a smaller window on a large desktop, cannot choose it. A saved resolution that is no longer in the list, for example after switching monitors, is also dropped without notice. The combo box then stays on whatever mode happens to be listed first, and Play saves that mode over the user's choice. The launcher should let the player type a custom width and height. It should save that size in the existing preference and restore it on the next start.

Today the resolution choice is the `res` combo box, filled with each distinct "WxH" from `getDisplayModes()` in the order the device returns them. The stored preference `res` is applied with `setSelectedItem`. The comment there already says the catch: a string that is not among the items leaves a non-editable combo box on its current selection, which after filling is the first item added. Play then reads the selected item, splits it on "x", and stores that item back into `prefs` under `res`. An unlisted saved size is therefore lost twice. It is not shown, and the first listed mode replaces it on disk.

The gap is wider than stale preferences. Nothing lets a player pick a size the display does not report as a full-screen mode, although a windowed game has no reason to stick to those. The launcher window is 400x300 and the controls stop at y = 135. The band down to the separator at y = 255 is empty, so there is room for more controls without moving anything.

I want a "Custom" checkbox on the row below the combo box, followed by two number spinners for width and height. When the box is ticked, the spinners are enabled and the combo box is disabled. When it is clear, the reverse holds, and behaviour is exactly what it is now. Spinners with a `SpinnerNumberModel` are the natural fit here. They only ever hold integers, so Play can hand `-w` and `-h` the value's `toString()` without any parsing or validation step. The alternative the code hints at is making `res` editable, which would turn the free text into something that still has to be split on "x" and checked. That is more fragile than two numeric fields.

The stored format must not change. `res` stays a single "WxH" string, and `wm` stays an index. On start I read the stored string once and check it against `modesC`, which already holds exactly the strings the combo box contains. If it is listed, the checkbox starts cleared. If it is not, the size was custom, so the checkbox starts ticked. That means I need no extra preference key. A custom size that happens to match a listed mode simply comes back as a list selection, which launches the same way. Play writes `width + "x" + height` in both branches. In the list branch those are the two halves of the selected item, so the stored string is identical to what is saved today.

Filling the spinners requires parsing the stored string. I split it on "x" and parse both halves only when there are exactly two parts. A `NumberFormatException` resets both values to the desktop mode `def`, and that reset matters in case the width parsed but the height did not. A value that is not even of the "WxH" shape also keeps `def`'s size. So a corrupted preference leaves the checkbox ticked with the desktop size in the spinners, rather than throwing in the constructor.

`SpinnerNumberModel` throws `IllegalArgumentException` if the initial value lies outside its bounds. Every stored value therefore goes through a small clamp into a fixed range, with constants for the minimum 320 and maximum 16384. The minimum keeps a player from launching an unusable postage-stamp window. The maximum is generous enough for any real display. A stored "100x100" would open with 320 and 320 in the spinners.

A spinner's typed text only reaches its value when it is committed. Focus normally leaves the field when Play is pressed, but I don't want to rely on that. So the listener calls `commitEdit` on each spinner before `dispose()`, each in its own try so one bad field does not stop the other from committing. A `ParseException` means the text is not a valid number, and the last valid value stands. That matches how the spinner itself would behave on focus loss. I put this in a small helper next to `mkLbl`, together with the clamp and the method that syncs the enabled states.

The "x" between the spinners is the first real use of `mkLbl`, which exists for exactly this kind of absolutely positioned label under the null layout. I place the row at y = 145. The checkbox sits under `wm` at x = 10, 100 wide. The width spinner runs from 120 to 245, the label from 250 to 260, and the height spinner from 265 to 390. Together they span the same 120 to 390 as `res`.

One edge case becomes safer as a side effect. If `getDisplayModes()` returns nothing, `res` is empty and `getSelectedItem()` is null, so today Play throws on `toString()`. With the new rule the stored or default string cannot be in the empty `modesC`, so the checkbox starts ticked with the stored or desktop size and Play launches normally.

Here is an example. Suppose a saved "2560x1080" and a monitor that lists only 1920x1080 and 1280x720, in that order. Today the combo box stays on "1920x1080", Play sends "-w 1920 -h 1080", and the preference becomes "1920x1080". With the change, the checkbox starts ticked, the spinners show 2560 and 1080, and Play sends "-w 2560 -h 1080" and stores "2560x1080" again. Now take a fresh start with cleared preferences on a 1920x1080 desktop whose mode is listed. Both before and after, the combo box selects "1920x1080", the checkbox is clear, and Play sends "-w 1920 -h 1080" and stores "1920x1080".

The comment about `setSelectedItem` keeping the current selection becomes misleading, because an unlisted value now leads to the custom fields. I replace it with one that says so. The comment that every item has the form "WxH" stays with the list branch, where it still holds. The `-wm` mapping and the `Core.loadGame` call are untouched, and the 1280 and 720 base size passed there has nothing to do with this choice.

Callers construct `Launcher` with no arguments, and the constructor signature does not change. A test that clears the preference node and grabs the frame from `Frame.getFrames()` still gets a launcher whose combo box holds the desktop size with custom off, as long as that size is listed. Tests should pin down four cases. A stored unlisted "WxH" must come up with custom ticked and the right spinner values. Play in custom mode must store "WxH" from the spinners. A malformed stored string must fall back to the desktop size without an exception. Clearing the checkbox must re-enable `res` and disable both spinners.

The new imports are `JCheckBox`, `JSpinner` and `SpinnerNumberModel` from Swing, plus `java.text.ParseException` for `commitEdit`. All of them are standard library classes. The new fields are private, so nothing outside the class can depend on them.

@@ -15,19 +15,28 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class Launcher extends JFrame {
 
 	private JComboBox<String> wm, res;
+
+	private JCheckBox custom;
+	private JSpinner cw, ch;
+
+	private static final int MIN_SIZE = 320, MAX_SIZE = 16384;
 
 	private Preferences prefs = Preferences.userNodeForPackage(Launcher.class);
 
@@ -70,10 +79,42 @@
 		}
 
 		DisplayMode def = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode();
-		// If the stored string is not among the items, a non-editable combo box keeps its current
-		// selection.
-		res.setSelectedItem(prefs.get("res", def.getWidth() + "x" + def.getHeight()));
+		String stored = prefs.get("res", def.getWidth() + "x" + def.getHeight());
+		// A stored size that is not among the items was entered by hand, so it is shown in the
+		// custom fields instead of leaving the combo box on whatever item came first.
+		boolean listed = modesC.contains(stored);
+		res.setSelectedItem(stored);
 		res.setBounds(120, 110, 270, 25);
+
+		int storedW = def.getWidth(), storedH = def.getHeight();
+		String[] parts = stored.split("x");
+		if(parts.length == 2) {
+			try {
+				storedW = Integer.parseInt(parts[0].trim());
+				storedH = Integer.parseInt(parts[1].trim());
+			} catch (NumberFormatException ex) {
+				storedW = def.getWidth();
+				storedH = def.getHeight();
+			}
+		}
+
+		custom = new JCheckBox("Custom");
+		custom.setBounds(10, 145, 100, 25);
+		pane.add(custom);
+
+		cw = new JSpinner(new SpinnerNumberModel(clampSize(storedW), MIN_SIZE, MAX_SIZE, 1));
+		cw.setBounds(120, 145, 125, 25);
+		pane.add(cw);
+
+		pane.add(mkLbl("x", 250, 145, 10, 25));
+
+		ch = new JSpinner(new SpinnerNumberModel(clampSize(storedH), MIN_SIZE, MAX_SIZE, 1));
+		ch.setBounds(265, 145, 125, 25);
+		pane.add(ch);
+
+		custom.setSelected(!listed);
+		updateCustom();
+		custom.addActionListener((ActionEvent e) -> updateCustom());
 
 		JSeparator sep1 = new JSeparator(JSeparator.HORIZONTAL);
 		sep1.setBounds(10, 255, 380, 1);
@@ -89,14 +130,23 @@
 
 		// Windowed (index 0) is sent as "-wm 2" and Fullscreen (index 2) as "-wm 0".
 		play.addActionListener((ActionEvent e) -> {
+			commit(cw);
+			commit(ch);
 			dispose();
-			// Every item has the form "WxH", so index 0 is the width and index 1 the height.
-			String width = res.getSelectedItem().toString().split("x")[0];
-			String height = res.getSelectedItem().toString().split("x")[1];
+			String width, height;
+			if(custom.isSelected()) {
+				width = cw.getValue().toString();
+				height = ch.getValue().toString();
+			} else {
+				// Every item has the form "WxH", so index 0 is the width and index 1 the height.
+				String[] size = res.getSelectedItem().toString().split("x");
+				width = size[0];
+				height = size[1];
+			}
 
 			try {
 				prefs.putInt("wm", wm.getSelectedIndex());
-				prefs.put("res", res.getSelectedItem().toString());
+				prefs.put("res", width + "x" + height);
 				prefs.flush();
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -130,4 +180,31 @@
 
 		return lbl;
 	}
+
+	/**
+	 * Enables either the resolution list or the custom size fields.
+	 */
+	private void updateCustom() {
+		res.setEnabled(!custom.isSelected());
+		cw.setEnabled(custom.isSelected());
+		ch.setEnabled(custom.isSelected());
+	}
+
+	/**
+	 * Keeps a stored size inside the spinner bounds.
+	 */
+	private static int clampSize(int size) {
+		return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+	}
+
+	/**
+	 * Commits text typed into a spinner; invalid text keeps the last valid value.
+	 */
+	private static void commit(JSpinner spinner) {
+		try {
+			spinner.commitEdit();
+		} catch (ParseException ex) {
+			// the spinner keeps its last valid value
+		}
+	}
 }
